A NetBIOS sweep can fail silently and still count as done. When the device has no wifi address, the scanner probes 0.0.0.1 to 0.0.0.254. When its UDP socket could not be opened, it queues 254 sends that can never go out. In both cases it records the scan time, so a real scan after wifi connects is held back for ten seconds. The socket is also never opened again after it fails. Two callers arriving together can both pass the throttle. A scan that cannot actually be sent should not use up the throttle window, and a lost socket should be recovered on the next scan.

Today scanNetwork takes the uptime and compares it with lastScanTime. When the scan is forced or at least 10000 ms have passed, it stores the new time at once. Only after that does it read WifiUtils.getIpAddress(), build the prefix and queue one send per host through the static socket. Once lastScanTime is written, nothing can undo the decision, however the rest of the scan turns out.

Two things can make that scan useless. The first is the address. WifiUtils.getIpAddress() probably returns 0 when there is no wifi connection, as the platform's wifi info does. The prefix line then yields "0.0.0.", and the 254 tasks probe 0.0.0.1 to 0.0.0.254. The second is the socket. It is created only in the private constructor, and a SocketException there is printed and forgotten. The field stays null for the life of the singleton, and every task throws a NullPointerException. The catch only handles IOException, so that exception is not caught there. submit wraps it in a Future that nobody reads, so it vanishes. The constructor runs once, so no later scan ever gets a socket. The field is also package-visible and static, so it could probably be closed from elsewhere, and then every later send fails in the same way.

Take an example. A non-forced call arrives with ip 0, lastScanTime at 0 and uptime at 60000. Today it writes 60000 into lastScanTime and sends 254 useless datagrams. A call at 63000, after wifi has come up with 0x1701A8C0, gives 3000, which is below 10000, so nothing runs. After the change, the first call returns before touching lastScanTime. The call at 63000 sees 63000 and builds "192.168.1.", so the network is probed at once.

There is also a race. scanNetwork is static and unsynchronized, and lastScanTime is a plain long. Two calls at nearly the same time can both read the old value and both queue 254 tasks. With 254 per scan and a 512-slot queue, two overlapping scans nearly fill it, and tasks of any further scan can be dropped by ScanRejectHandler. The throttle decision and the socket setup belong together under one lock, so I want them in one place.

My plan is a small synchronized instance method, beginScan(now, ip, force). It applies the same test as before, written as its negation: it returns null when the scan is not forced and now minus lastScanTime is below 10000. It also returns null when ip is 0. Otherwise it asks openSocket for a usable socket and stores now in lastScanTime only if it got one. openSocket is a static helper. It creates the DatagramSocket when the field is null or isClosed(), and it sets the field back to null when creation throws, so it never hands out a closed socket. The constructor calls it too, so the eager open on first use stays. Because the singleton is the only instance, locking on it in beginScan serialises every reopen after publication. The constructor's call runs under the class lock before the instance is visible.

scanNetwork then reads the address, calls beginScan, and goes on only when the returned socket is non-null. The send tasks capture that returned socket in a final local instead of reading NetBiosScanner.socket. If a later scan reopens the socket, tasks already queued keep the socket they were built with. Sending on a closed socket raises a SocketException, which is an IOException, so the existing catch handles it and the remaining hosts are still probed.

I considered a simpler fix: move lastScanTime = now below the address check inside the existing if. That handles the 0 address but leaves the null socket and the race untouched. Another option is a null check on the socket inside each Runnable. That would stop the hidden NullPointerExceptions but still queue 254 pointless tasks and still consume the throttle. Deciding once, before anything is queued, is cleaner.

One side effect is that the address is now read even for calls the throttle refuses. It is a cheap getter, and reading it outside the lock keeps the synchronized section short. Forced calls still skip the time test exactly as before, but a forced call with no address or no socket now does nothing. That is the point of the change. The caller that passes key_force gets the same void call and needs no change. The comment with the 5000/12000 example moves with the comparison, the field comment about the socket being opened once becomes false and needs new wording, and the class header should mention that scans without an address or socket are skipped without counting.

A test should pin down four things. With ip 0, nothing is sent and the next non-forced call within ten seconds does scan. With a socket that fails to open, lastScanTime stays at its old value. After the socket is closed, the next scan opens a new one. Two concurrent non-forced calls queue 254 tasks in total, not 508. For a working address such as 0x1701A8C0, the targets are still 192.168.1.1 through 192.168.1.254 on port 137 with the same 50-byte probe.

@@ -3,7 +3,8 @@
  * through one shared UDP socket and a fixed-size thread pool. scanNetwork throttles itself to one
  * scan every ten seconds unless forced. It builds the subnet prefix from the wifi IP and queues
  * one send task per host. Tasks refused by a full queue and sends that fail are dropped without
- * notice.
+ * notice. A scan is skipped, without counting against the throttle, when the device has no wifi
+ * address or no socket can be opened; a missing or closed socket is opened again before a scan.
  */
 package app.solrelia;
 
@@ -74,18 +75,56 @@
     }
 
     /**
-     * Opened once by the constructor on an ephemeral local port and shared by every send task.
+     * Opened by openSocket on an ephemeral local port and shared by the send tasks of a scan. It
+     * is null while no socket could be opened, and it is opened again when missing or closed.
      */
     static DatagramSocket socket;
     private static volatile NetBiosScanner instance;
     private long lastScanTime;
 
     private NetBiosScanner() {
-        try {
-            socket = new DatagramSocket();
-        } catch (SocketException e) {
-            e.printStackTrace();
+        openSocket();
+    }
+
+    /**
+     * Returns the shared socket, opening a new one when none exists yet or the previous one was
+     * closed; returns null when the socket cannot be opened. Called from the constructor and
+     * under the scanner's lock in beginScan.
+     */
+    private static DatagramSocket openSocket() {
+        if (socket == null || socket.isClosed()) {
+            try {
+                socket = new DatagramSocket();
+            } catch (SocketException e) {
+                e.printStackTrace();
+                socket = null;
+            }
         }
+        return socket;
+    }
+
+    /**
+     * Decides under the scanner's lock whether a scan may start now and, if so, records it in
+     * lastScanTime and returns the socket to send through; returns null otherwise. A scan that
+     * cannot be sent, because there is no wifi address or no socket, does not use up the
+     * throttle window.
+     */
+    private synchronized DatagramSocket beginScan(long now, int ip, boolean force) {
+        // For example, a last scan at 5000 ms and now 12000 ms gives 7000, which is below
+        // 10000, so nothing runs unless force is true.
+        if (!force && now - lastScanTime < 10000) {
+            return null;
+        }
+        // An address of 0 means the device has no wifi address, and every probe would go to
+        // 0.0.0.x.
+        if (ip == 0) {
+            return null;
+        }
+        DatagramSocket sendSocket = openSocket();
+        if (sendSocket != null) {
+            lastScanTime = now;
+        }
+        return sendSocket;
     }
 
     /**
@@ -109,11 +148,9 @@
             // Uptime ignores wall-clock changes, so moving the system clock cannot skip or trigger
             // the throttle.
             long now = SystemClock.uptimeMillis();
-            // For example, a last scan at 5000 ms and now 12000 ms gives 7000, which is below
-            // 10000, so nothing runs unless force is true.
-            if (force || now - scanner.lastScanTime >= 10000) {
-                scanner.lastScanTime = now;
-                int ip = WifiUtils.getIpAddress();
+            int ip = WifiUtils.getIpAddress();
+            final DatagramSocket sendSocket = scanner.beginScan(now, ip, force);
+            if (sendSocket != null) {
                 // The code takes the lowest byte as the first octet and drops the top byte;
                 // 0x1701A8C0 gives 192, 168 and 1, so the prefix is "192.168.1.".
                 String prefix = "" + (ip & 255) + "." + ((ip >> 8) & 255) + "." + ((ip >> 16) & 255) + ".";
@@ -128,7 +165,7 @@
                             // still probed.
                             try {
                                 // NetBIOS name service port
-                                NetBiosScanner.socket.send(new DatagramPacket(NetBiosScanner.probePacket, NetBiosScanner.probePacket.length, InetAddress.getByName(host), 137));
+                                sendSocket.send(new DatagramPacket(NetBiosScanner.probePacket, NetBiosScanner.probePacket.length, InetAddress.getByName(host), 137));
                             } catch (IOException e) {
                             }
                         }
